Dragonscale armor is currently just a stat block. Wearing the whole set does nothing beyond its protection and toughness values, even though the set is themed around dragons and is repaired with dragon scales. Players who assemble the full set should get fire resistance for as long as all four pieces are worn. The bonus should stop shortly after any piece comes off. It should also be applied once per tick, not once for each piece. The four pieces should still keep the textures, stats, creative tab and registry ids they have today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs its own anonymous subclass of ArmorItem. The four subclasses are textually identical apart from the EquipmentSlotType passed to the constructor and the name given to setRegistryName. Each one overrides getArmorTexture with the same expression, which picks dragonscale_layer_2.png for the LEGS slot argument and dragonscale_layer_1.png for everything else. Nothing else is overridden, so the items behave exactly like plain ArmorItem instances with a custom texture.

The gap is that the set has no identity beyond its numbers. A full-set effect is the natural thing to want here, and fire resistance fits dragon scales. It belongs in this file because this is the only place the dragonscale items are defined. Forge exposes onArmorTick on items, so an armor item can react every tick it is worn without any event subscriber.

Adding onArmorTick to each of the four anonymous classes would mean a second copy-pasted method body in every block, and the same full-set check repeated four times. That duplication already exists for getArmorTexture, and the comment there even points out that all four overrides are identical. So I am replacing the anonymous classes with one named static nested class, DragonscaleArmorPiece, that extends ArmorItem. It takes the material and the slot, and it builds the same Item.Properties with func_200916_a(ItemGroup.field_78037_j). It carries getArmorTexture and the new onArmorTick. Each supplier then shrinks to a single line that constructs the piece and calls setRegistryName with the unchanged id.

The texture method moves over verbatim, so a call with slot LEGS still returns judecraft:textures/models/armor/dragonscale_layer_2.png, and any other slot still returns the layer_1 path. The comment that described the four identical overrides no longer applies, so I am reducing it to the part that is still true.

Forge calls onArmorTick once for every worn armor item, every tick, and probably on both the logical client and the logical server. If every piece applied the effect, a full set would refresh it four times per tick, which is wasteful. So I keep the slot each piece was built for in a final field and only let the chestplate act. If the set is complete, the chestplate is necessarily worn, so its tick always runs when the bonus should apply. I also return early when world.field_72995_K is set, so that only the server adds the effect. The client would otherwise create a desynchronised local effect.

For the full-set check I compare the item in each of the four equipment slots against the holder fields helmet, body, legs and boots, using func_184582_a to read the slot and func_77973_b to get the item. Comparing against the holders is stricter than an instanceof test on the new class. It requires the helmet specifically in HEAD and the boots in FEET, even if a command forces some other piece into a wrong slot. The holders are filled by Forge at registration, long before any player ticks, so they are not null when this runs. An empty slot yields an empty stack whose item is air rather than null, so the comparison simply fails.

The effect is an EffectInstance of Effects.field_76426_n with a duration of 220 ticks, amplifier 0, and both ambient and particle flags false. It is added through func_195064_c every server tick while the set is worn. Adding an existing effect with a longer or equal duration just refreshes it, so the timer stays near 220 while the set is on. It then runs out roughly eleven seconds after a piece comes off. That grace period is deliberate: briefly swapping a piece does not immediately drop a player into lava damage. The value lives in a named constant inside the nested class so it is easy to tune. Hiding the particles keeps the set from constantly puffing swirls around the wearer.

As an example, take a player wearing all four dragonscale pieces and standing in fire. Under the present lines they take ordinary fire damage reduced only by armor. Under the new lines, on the first server tick the chestplate's onArmorTick finds helmet, body, legs and boots in HEAD, CHEST, LEGS and FEET. It grants fire resistance for 220 ticks, and the fire damage stops. Now take a player wearing the helmet, chestplate and leggings with iron boots. The FEET comparison fails, no effect is added, and the result is the same as today.

The material is untouched. Durability is still the array value times 15, so index 1 still gives 225. Protection, enchantability, repair ingredient, name and toughness all stay as they are, and the shared armormaterial is still captured by all four suppliers. Registry ids stay dragonscale_armor_helmet, dragonscale_armor_chestplate, dragonscale_armor_leggings and dragonscale_armor_boots, so saved worlds and the ObjectHolder fields keep resolving. The public static fields keep their names and types.

Other changes: I need imports for PlayerEntity, World, EffectInstance and Effects, placed in the file's existing alphabetical order. I am also updating the header comment to mention the full-set bonus and the shared piece class. The javadoc on the holder fields now notes that the full-set check reads them, which matters if anyone renames an id.

A test, or a manual check in a dev world, should pin down several things. Wearing all four pieces grants fire resistance, and wearing three does not. Only one effect application happens per tick; the chestplate guard ensures this. The effect expires about 220 ticks after a piece is removed. The leggings still render with layer 2 and the other pieces with layer 1. Running on the client side must add nothing.

@@ -3,12 +3,14 @@
  * IArmorMaterial built in initElements. The per-slot values come from four-entry arrays indexed by
  * the slot, and the repair ingredient is the item in DragonscaleItem.block. Each piece is queued
  * as a supplier on elements.items and built only when invoked. Forge then injects the registered
- * items into the four static holder fields by id.
+ * items into the four static holder fields by id. All four pieces are instances of the nested
+ * DragonscaleArmorPiece class, which also grants fire resistance while the full set is worn.
  */
 package net.mcreator.judecraft.item;
 
 import net.mcreator.judecraft.JudecraftModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,7 +33,7 @@
 	/**
 	 * Forge fills these null final fields with the items registered under these ids once
 	 * registration runs, so earlier reads see null. The names must match the setRegistryName calls
-	 * below.
+	 * below. The full-set check compares worn items against these fields.
 	 */
 	@ObjectHolder("judecraft:dragonscale_armor_helmet")
 	public static final Item helmet = null;
@@ -86,28 +91,50 @@
 		};
 		// Construction is deferred until the supplier runs. The four pieces differ only in their
 		// slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument, not on the item's own slot. LEGS maps
-				// to dragonscale_layer_2.png and every other slot maps to layer_1. All four
-				// overrides are identical.
-				return "judecraft:textures/models/armor/dragonscale_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new DragonscaleArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("dragonscale_armor_helmet"));
+		elements.items.add(() -> new DragonscaleArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("dragonscale_armor_chestplate"));
+		elements.items.add(() -> new DragonscaleArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("dragonscale_armor_leggings"));
+		elements.items.add(() -> new DragonscaleArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("dragonscale_armor_boots"));
+	}
+
+	/**
+	 * One dragonscale armor piece. All four slots share this class, so the texture lookup and the
+	 * full-set fire resistance bonus live in one place.
+	 */
+	public static class DragonscaleArmorPiece extends ArmorItem {
+		// Refreshed every server tick while the full set is worn, so it lasts this long after a
+		// piece comes off.
+		private static final int FULL_SET_FIRE_RESISTANCE_TICKS = 220;
+		private final EquipmentSlotType pieceSlot;
+
+		public DragonscaleArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends on the slot argument, not on the item's own slot. LEGS maps
+			// to dragonscale_layer_2.png and every other slot maps to layer_1.
+			return "judecraft:textures/models/armor/dragonscale_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Forge calls this for every worn piece each tick. Only the chestplate applies the
+			// bonus, so it is granted once per tick, and only on the server.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST)
+				return;
+			if (isWearingFullSet(player)) {
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_FIRE_RESISTANCE_TICKS, 0, false, false));
 			}
-		}.setRegistryName("dragonscale_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "judecraft:textures/models/armor/dragonscale_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragonscale_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "judecraft:textures/models/armor/dragonscale_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragonscale_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "judecraft:textures/models/armor/dragonscale_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragonscale_armor_boots"));
+		}
+
+		public static boolean isWearingFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
